The editor tests cover a two-finger turn but never a two-finger pinch. A spread that only changes the distance between the fingers should enlarge the photo in proportion without turning it. Nothing checks that today, so zooming could break unnoticed.

The rotate test is the only place that uses two pointers. It puts the first finger down at the origin and then sends an ACTION_POINTER_DOWN with pointer index 1 shifted into the action. It then moves the second finger a quarter turn around the first and asserts a rotation of 270 and a scaleX of 1. That proves a pure turn leaves scale alone. The opposite case is untested: a pure spread should change scale and leave rotation alone. A pinch is the main way to zoom the photo inside the frame, so it deserves its own case.

A second two-finger test would repeat the awkward pointer-down line with its shifted index. I would rather move those two dispatches into a small helper, twoFingersDown, that places both fingers. The comment about the pointer index moves with them. The rotate test then calls twoFingersDown(0, 0, 10, 0) and keeps every one of its assertions, so no check gets weaker. I considered a separate touch overload instead. The pointer-down sequence is the real repetition, though, and a helper on piciv matches how the tests already dispatch events.

The new case starts from a fresh activity built in setUp, so the photo begins unturned. It puts the fingers at (0, 0) and (10, 0), then moves the second finger to (20, 0). Under the present lines no test sends this move. With the new test, the distance between the fingers goes from 10 to 20 and the angle of the line between them stays at 0 degrees. I expect scaleX and scaleY of 2 and a rotation of 0. Asserting both scale axes pins down that the zoom is uniform and does not stretch the photo. Asserting rotation 0 is the mirror of the rotate test's scale check.

Nothing outside the tests changes. The same 0.01 tolerance the other transform checks use applies here too. Floating-point atan2 and hypot on these whole-number coordinates give exact results, so the tolerance is only a safeguard.

@@ -116,6 +116,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the first finger down at (x0, y0), then the second at (x1, y1), on the photo view.
+     */
+    private void twoFingersDown(float x0, float y0, float x1, float y1) {
+        piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        // Pointer index 1, shifted into the action, marks the second finger as the one going down.
+        piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+    }
+
     @Test
     public void dragMovesThePhotoInTheFrame() {
         // A drag from (10, 10) to (40, 30) is a step of 30 across and 20 down, which the photo
@@ -145,15 +154,25 @@
         // Two taps giving 180 degrees means each tap turns by 90.
         assertEquals(180f, piciv.getRotation(), 0.01f);
 
-        piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        // Pointer index 1, shifted into the action, marks the second finger as the one going down.
-        piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0));
+        twoFingersDown(0, 0, 10, 0);
         // The second finger goes from (10, 0) to (0, 10) around the first at the origin. The line
         // between them turns 90 degrees while its length stays 10, so rotation rises from 180 to
         // 270 and scale stays 1.
         piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 10));
         assertEquals(270f, piciv.getRotation(), 0.01f);
         assertEquals(1f, piciv.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void pinchScalesThePhotoWithoutTurningIt() {
+        twoFingersDown(0, 0, 10, 0);
+        // The second finger goes from (10, 0) to (20, 0) along the same line. The distance between
+        // the fingers doubles from 10 to 20 while the angle stays put, so scale becomes 2 on both
+        // axes and rotation stays 0.
+        piciv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 20, 0));
+        assertEquals(2f, piciv.getScaleX(), 0.01f);
+        assertEquals(2f, piciv.getScaleY(), 0.01f);
+        assertEquals(0f, piciv.getRotation(), 0.01f);
     }
 
     @Test
